A setter built with a selector and a bean only finds out whether the two fit when accept runs. If the bean or the element has the wrong class for the selector, the result is a ClassCastException from deep inside the switch. The constructor deliberately stores the pair without checking, and nothing lets a caller ask what a selector expects. Callers should be able to learn, for any selector including the default, which bean class it needs and which element class it writes. Then they can check a bean or a value beforehand instead of catching a cast failure afterwards.

Today the selector stored in `index` decides everything inside `accept`. Each case casts `target` to one bean implementation class and `v` to one element class, then calls the matching `setXArray`. The constructor says plainly that it stores the pair unchecked, and the `target` field's comment warns that a mismatched runtime class makes accept throw ClassCastException. That is the whole contract, and it can only be tested by calling `accept` and seeing whether it blows up. A caller with a bean and a candidate element in hand has no way to ask whether this setter would take them. The knowledge of which types a selector means lives only in the casts.

The gap is real because the mapping is not guessable from outside. Selector 6 writes `CTCols` into a `CTWorksheetImpl`. Selector 10 writes `CTString` into a `CTSettingsImpl`. Every value outside 0 to 11 falls to `SignedInfoTypeImpl` with `ReferenceType`. A caller building UI or generic tooling over these setters would have to copy that table, and a copy drifts.

I want two small public queries on the setter. `targetType()` returns the class the selected branch casts `target` to. `valueType()` returns the class it casts `v` to. Each is a switch over `index` with the same case numbers as `accept` and a default that matches the default branch. A caller can then write `setter.targetType().isInstance(bean)` or `setter.valueType().isInstance(element)` before doing the write. Both return `Class<?>`. Every class involved is already imported for the casts, so no import changes are needed.

The code suggests two alternatives. One is to validate in the constructor and reject a bean that does not suit the selector. The constructor's comment documents that it does not do that, though, and existing callers may well build a setter before the bean is final or deliberately rely on lazy failure. Turning that into an eager exception changes behaviour for code that works today. The other is to catch the ClassCastException inside `accept` and rethrow something friendlier. That changes the exception type callers see, which I must not do. Read-only queries add information without changing any existing result or exception.

Two examples. With selector 4 and a `CTSortStateImpl` bean, `accept` already casts to `CTSortStateImpl` and `CTSortCondition`. The new `targetType()` gives `CTSortStateImpl.class` and `valueType()` gives `CTSortCondition.class`, exactly the types of that branch. With selector 12, or -1, `accept` takes the default and casts to `SignedInfoTypeImpl` and `ReferenceType`. Both queries also fall to their default and report `SignedInfoTypeImpl.class` and `ReferenceType.class`. Selector 0 and selector 3, which route through the private helpers, report `CTPivotCacheRecordsImpl`/`CTRecord` and `CTSheetViewImpl`/`CTPivotSelection`, matching the casts inside those helpers.

One edge case needs wording. `accept` passes a null `v` straight through, because a null survives any cast. `valueType().isInstance(null)` is false, though. I will say in the method's comment that null is not covered by the check and still reaches the setter as before, so nobody reads the query as a stricter rule than `accept` enforces. The boxed-Integer requirement on `i` has nothing to do with the selector, so it stays documented on `accept` only.

The comments need to follow. The class header gains a sentence saying the two queries report the selector's types. The `target` field comment and the constructor comment point to `targetType()` as the way to check beforehand. The `accept` comment now refers to `valueType()` instead of the vaguer "the type the branch casts to". None of the existing statements become false, and `accept`, the constructor and both fields keep their behaviour. The sibling `ArraySizeSupplier` is probably unaffected, since its selectors are offset and it has its own switch.

A test should walk every selector from -1 to 12. For each one it builds the matching bean, asserts `targetType().isInstance(bean)`, then calls `accept(0, element)` with an element of `valueType()` on a bean holding at least one entry, and expects no ClassCastException. That pins the three switches together, so a future case added to `accept` without updating the queries fails at once. A second check confirms that selectors 12 and -1 both report the default types.

@@ -4,7 +4,8 @@
  * the stored bean and the value to the types that selector names and calls setXArray(index,
  * value). Two branches go through private helpers that make the same kind of call. Each list
  * written here is counted by ArraySizeSupplier under a selector two higher, and the default
- * matches that class's default.
+ * matches that class's default. targetType and valueType report the bean class and the element
+ * class a selector expects, so a caller can check both before calling accept.
  */
 package app.ooxml.accessors;
 
@@ -49,12 +50,13 @@
     public final int index;
     /**
      * Its runtime class must match the cast in the selected branch, or accept throws
-     * ClassCastException.
+     * ClassCastException. targetType() names that class.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair unchecked; nothing here confirms that the selector suits the bean.
+     * Stores the pair unchecked; nothing here confirms that the selector suits the bean. Use
+     * targetType() to check beforehand.
      */
     public ArrayElementSetter(XmlComplexContentImpl holder, int selector) {
         index = selector;
@@ -79,7 +81,53 @@
     }
 
     /**
-     * i must be a boxed Integer and v an instance of the type the branch casts to, or the cast
+     * The bean class the selected branch casts target to; any selector outside 0 to 11 gives
+     * SignedInfoTypeImpl, as in accept.
+     */
+    public Class<?> targetType()
+    {
+        switch (index){
+            case 0: return CTPivotCacheRecordsImpl.class;
+            case 1: return CTProtectedRangesImpl.class;
+            case 2: return CTRowFieldsImpl.class;
+            case 3: return CTSheetViewImpl.class;
+            case 4: return CTSortStateImpl.class;
+            case 5: return CTTableStyleImpl.class;
+            case 6: return CTWorksheetImpl.class;
+            case 7: return CTDrawingImpl.class;
+            case 8: return CTNumberingImpl.class;
+            case 9: return CTSectPrImpl.class;
+            case 10: return CTSettingsImpl.class;
+            case 11: return CTTabsImpl.class;
+            default: return SignedInfoTypeImpl.class;
+        }
+    }
+
+    /**
+     * The element class the selected branch casts v to; any selector outside 0 to 11 gives
+     * ReferenceType. A null v is not an instance of it but still reaches the setter.
+     */
+    public Class<?> valueType()
+    {
+        switch (index){
+            case 0: return CTRecord.class;
+            case 1: return CTProtectedRange.class;
+            case 2: return CTField.class;
+            case 3: return CTPivotSelection.class;
+            case 4: return CTSortCondition.class;
+            case 5: return CTTableStyleElement.class;
+            case 6: return CTCols.class;
+            case 7: return CTInline.class;
+            case 8: return CTNum.class;
+            case 9: return CTHdrFtrRef.class;
+            case 10: return CTString.class;
+            case 11: return CTTabStop.class;
+            default: return ReferenceType.class;
+        }
+    }
+
+    /**
+     * i must be a boxed Integer and v an instance of the type valueType() names, or the cast
      * throws ClassCastException; a null v passes the cast and reaches the setter as is.
      */
     @Override
